The Quote page shows every preset quote in one long list, and the only way to find a particular one is to scroll past all the others. Let the user search the presets from that page. Typing a few words should leave only the quotes that contain all of them, in any order and regardless of case, and the page should say so when nothing matches. Clearing the search should bring back the full list at the picked quote. Tapping a result must apply exactly the quote that was tapped. Searching must never change the user's own quote or the current choice.

The adapter behind the preset list binds straight to quotes: getItemCount returns quotes.size, and onBindViewHolder shows quotes[pos]. Every preset is therefore always a row, in its fixed order. The page adds three views to root, namely customRb, customField and the list, and none of them helps to find a preset. Scrolling is the only way through the list. The page does open at the current quote, but that is no help to someone looking for a different one.

The obstacle to narrowing the list is that one number plays two roles today. The row position is also the index of the quote: it picks the text, it is compared with selectedIndex for the highlight, and the click passes holder.bindingAdapterPosition to LambdaDispatcher2 kind 15. That works only while the list holds all quotes in order. Once some rows are hidden, the highlight would land on the wrong row and a tap would apply the wrong quote. LambdaDispatcher2 casts its target to QuoteFragment and probably uses the number as an index into the presets, so it has to keep receiving such an index.

I therefore separate the two roles. A local list called shown holds the indices of the visible quotes and starts as all of quotes.indices. The adapter counts shown, reads val index = shown[pos], and uses index for the text, the highlight and the click. The obvious alternative is to keep a filtered list of quote texts, but then I would have to look each text up again to recover its index, and two identical presets would become indistinguishable. Keeping indices avoids that, and neither selectedIndex nor the dispatcher needs to change its meaning.

Take three presets as an example: "Stay curious", "Be kind" and "Keep smiling". Under the present lines the third one is bound at position 2 and a tap passes 2, which is right only because nothing is hidden. With the search text "smil keep", shown becomes a list holding only 2, so "Keep smiling" sits at position 0. Passing the adapter position would send 0 and apply "Stay curious". The new lines pass index, which is 2. Likewise, if "Be kind" is picked and the user types "be", that quote moves to position 0 but is still highlighted, because index 1 equals selectedIndex.

Capturing index when the row is bound also removes a small timing hazard. After notifyDataSetChanged and before the next layout, bindingAdapterPosition can be NO_POSITION, which is -1, and a tap in that moment would pass -1 on. A search refreshes the list at almost every keystroke, so that moment would come up more often. The captured index always belongs to the text that the row displays, and each rebind replaces the listener together with the text.

For matching, I split the search text at whitespace and require every word to occur somewhere in the quote, ignoring case. People tend to remember a couple of words from a quote rather than its exact wording, so matching the whole text as one phrase would miss too much. Parts of words count as well, so results appear while a word is still being typed. A blank search text yields no words, and all on an empty list is true, so the full list returns without a special case.

The scroll position needs a rule. While there are search words, the list starts at the top, because the matches should be read from the first one. When the words are gone, it goes back to selectedIndex, or to the top if no preset is picked or the user's own quote is chosen. If a keystroke leaves the same matches, such as a trailing space, the handler returns early so that the list does not jump. The position property keeps its value, since IconLoadTask2 reads it to scroll a RecyclerView. Its comment now has to say that it refers to the full list.

The search field must stay apart from customField, whose own listener handles the user's quote. It gets its own TextWatcher, which changes only shown, the message and the list, and never customQuote, customSelected or customRb. I place it below customField and directly above the list, so that it reads as belonging to the presets and customField remains the first text field on the page. An empty list alone could look like a fault, so a short message appears between the field and the list when nothing matches. Both new texts are plain English literals, so translating them would be a separate step.

The search text does not need to outlive the view. shown is created in onCreateView along with the field, so a rebuilt page starts with an empty field and all quotes, and the two agree. The search runs on the main thread, which should be fine for an in-memory list of presets, so I see no reason for a background Filter.

A test should pin down that a tap on a filtered row hands over the preset's index and not its row number, and that the highlight follows the picked quote through a search. It should also check words in reverse order and in different case, a search text of spaces only, a text without matches that shows the message, and clearing the field afterwards. Finally, it should confirm that typing a search leaves customQuote and customSelected as they were.

@@ -18,8 +18,9 @@
 
 /**
  * The Quote page of QuoteEditBottomSheet: a text field for the user's own quote and the list of
- * preset quotes. A picked preset goes to the widget at once (LambdaDispatcher2 kind 15); the
- * user's own quote is applied by the sheet's done button.
+ * preset quotes, which a search field narrows to the matching ones. A picked preset goes to the
+ * widget at once (LambdaDispatcher2 kind 15); the user's own quote is applied by the sheet's done
+ * button.
  */
 class QuoteFragment : Fragment() {
     var quoteView: SmileQuoteView? = null
@@ -30,7 +31,7 @@
     var customSelected = false
     var customQuote = ""
     lateinit var customRb: RadioButton
-    /** The list position shown first: the current quote's. */
+    /** The list position shown first: the current quote's in the full, unsearched list. */
     var position = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,31 +45,61 @@
             customQuote = current
         }
         position = maxOf(selectedIndex, 0)
+        // The quotes in the list, as indices into quotes: all of them until a search narrows them.
+        val shown = quotes.indices.toMutableList()
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         customRb = RadioButton(context)
         customRb.isChecked = customSelected
         val customField = EditText(context)
         customField.setText(customQuote)
+        val searchField = EditText(context).apply {
+            hint = "Search quotes"
+            setSingleLine()
+        }
+        val noMatch = TextView(context).apply {
+            text = "No matching quotes"
+            setPadding(32, 24, 32, 24)
+            visibility = View.GONE
+        }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
-            override fun getItemCount() = quotes.size
+            override fun getItemCount() = shown.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+                // A search moves the rows, so the quote's own index counts, not the row's position.
+                val index = shown[pos]
                 val text = holder.itemView as TextView
-                text.text = quotes[pos]
-                text.setBackgroundColor(if (!customSelected && pos == selectedIndex) 0x33000000 else Color.TRANSPARENT)
+                text.text = quotes[index]
+                text.setBackgroundColor(if (!customSelected && index == selectedIndex) 0x33000000 else Color.TRANSPARENT)
                 text.setOnClickListener {
-                    LambdaDispatcher2(this@QuoteFragment, 15).invoke(holder.bindingAdapterPosition)
+                    LambdaDispatcher2(this@QuoteFragment, 15).invoke(index)
                     notifyDataSetChanged()
                 }
             }
         }
         list.adapter = adapter
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val words = searchWords(s)
+                val found = quotes.indices.filter { containsAll(quotes[it], words) }
+                // The same matches as before: leave the list where the user scrolled it.
+                if (found == shown) return
+                shown.clear()
+                shown.addAll(found)
+                noMatch.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+                adapter.notifyDataSetChanged()
+                // Matches are read from the top; the full list comes back at the picked quote.
+                val first = if (words.isEmpty() && !customSelected) maxOf(selectedIndex, 0) else 0
+                list.scrollToPosition(first)
+            }
+        })
         customField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,8 +119,18 @@
         }
         root.addView(customRb)
         root.addView(customField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(noMatch)
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         list.scrollToPosition(position)
         return root
     }
+
+    /** The words of a search text, none for a blank one. */
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+    /** Whether the quote contains every word, in any order and regardless of case. */
+    private fun containsAll(quote: CharSequence, words: List<String>): Boolean =
+        words.all { quote.contains(it, ignoreCase = true) }
 }
